The "my location" screen test never feeds a fix while the map is away from FOLLOWING. The fix that the return to FOLLOWING recentres on is the same one the marker already had before the mode button was first pressed. A screen that recentred on a stale or cached fix would still pass. The popup is also only ever checked at that one point. The test should show three things: a fix that arrives in NORMAL mode moves only the marker and is the one the return to FOLLOWING recentres on; the popup always opens on the newest fix; the mode cycle keeps going after a full round.

Today the scenario gives a fix before the activity starts and checks that the map is centred on it. It then gives a second fix at 31.3, 121.5 while still in FOLLOWING and checks that only the marker moves. After that it clicks the mode button three times, through COMPASS and NORMAL and back to FOLLOWING. After idling the main looper it asserts that the centre is 31.3, 121.5. Last, it hides the popup twice, taps the marker through `dispatchTap` each time, and checks the text "My position" and the point 31.3, 121.5.

This is weaker than the header claims. The header says the return to FOLLOWING "recentres on the newest fix". Yet the newest fix at that moment is the one that was already current before the first click. An implementation that remembered the position from the last FOLLOWING period would pass unchanged. So would one that recentred on whatever the marker held at the time of the first click. The popup check has the same gap. It only ever compares against 31.3, 121.5, so a popup that stayed on an older point would not be caught until a fix arrived between two taps, and the test never does that.

My plan is to give a third fix, 31.35, 121.55, right after the NORMAL assertion. At that point I check both the marker's latitude and longitude. Only the latitude is compared today, and a swapped or dropped longitude would slip through. I also check that the centre still sits on the first fix, 31.2304, 121.4737, because a fix in NORMAL must not move the map. Then the click back to FOLLOWING and the looper idle stay as they are. The centre assertion moves from 31.3, 121.5 to 31.35, 121.55. This does not loosen that check. It now separates "newest fix" from "fix that was current before cycling", which it could not do before.

The popup rounds then expect 31.35, 121.55. After them comes one more fix, 31.4, 121.6, given while in FOLLOWING. The existing lines already establish that such a fix moves only the marker, so the centre must stay at 31.35, 121.55. The tap that follows must open the popup on 31.4, 121.6. That pins the popup to the marker's current position rather than to the map centre. Until now the two were always the same point, so nothing told them apart.

Finally, one more click must give COMPASS again. The header describes the cycle as wrapping back to FOLLOWING, but nothing checks that it keeps cycling after a full round. A button that stopped at FOLLOWING the second time would currently pass.

The tap sequence now occurs in two places: the loop and the tap after the fourth fix. Each time it hides the popup, calls `dispatchTap` by reflection, reads `popupText` by reflection and compares the point. I move it into a private static helper that takes the screen, the overlay, the popup and the expected coordinates. I considered duplicating the four lines instead, but the reflection names would then appear twice. The header already warns that renaming those fields breaks the test, and one place to fix is better. The helper keeps the exact calls and the exact "My position" text, so nothing about what is checked changes.

I considered using a separate test method for the NORMAL-mode fix. The class comment, though, says the scenario runs on one activity and the order of steps matters. A second activity would need its own first fix and would repeat the setup, which loses the point of checking what happens after a full cycle. Keeping it in the one scenario is the natural fit. The header comment needs one more sentence so it still describes what the test covers.

For edge cases, I keep the new coordinates distinct from every earlier fix in both latitude and longitude, so no assertion can pass by coincidence. The fixes are 31.2304/121.4737, 31.3/121.5, 31.35/121.55 and 31.4/121.6. I pass `true` as the third argument to `LocateTest.fix`, as the existing later fix does, since these are all later fixes. The marker assertions come straight after the fix without idling the looper. The existing later-fix check works the same way, so the marker is probably updated synchronously. The centre check after returning to FOLLOWING keeps its looper idle.

Concretely: today, clicking back to FOLLOWING ends with the centre at 31.3, 121.5. With the new step in NORMAL, a correct screen ends at 31.35, 121.55. A screen that recentred on a remembered position would end at 31.3, 121.5 and now fails. After the fix at 31.4, 121.6, a tap on a correct screen puts the popup at 31.4, 121.6 while the centre stays at 31.35, 121.55. A popup anchored to the map centre would report 31.35, 121.55 and fail.

@@ -3,7 +3,9 @@
  * of steps matters. A fix given before the screen starts centres the map and leaves the marker in
  * FOLLOWING mode, and a later fix moves only the marker. The mode button cycles FOLLOWING,
  * COMPASS, NORMAL and back to FOLLOWING, which recentres on the newest fix, and a tap on the
- * marker fills the popup. The private fields popupOverlay and popupText and the overlay's
+ * marker fills the popup. A fix that arrives in NORMAL mode is the one the return to FOLLOWING
+ * recentres on, the popup always opens on the marker's newest fix rather than the map centre, and
+ * the cycle starts over after a full round. The private fields popupOverlay and popupText and the overlay's
  * dispatchTap are reached by reflection, so renaming them breaks this test.
  */
 package com.fb.antiloss.location;
@@ -55,22 +57,45 @@
         assertEquals(LocationMode.COMPASS, me.getLocationMode());
         mode.performClick();
         assertEquals(LocationMode.NORMAL, me.getLocationMode());
+        // A fix while not following moves the marker but leaves the map where it was.
+        LocateTest.fix(31.35, 121.55, true);
+        assertEquals(31.35, me.getMyLocation().latitude, 1e-9);
+        assertEquals(121.55, me.getMyLocation().longitude, 1e-9);
+        assertCentre(map.getMapCenter(), 31.2304, 121.4737);
         mode.performClick();
         // The recentre on returning to FOLLOWING is only checked after the main looper has run its
-        // queued work.
+        // queued work, and it goes to the fix taken in NORMAL mode, not the one before the cycle.
         ShadowLooper.idleMainLooper();
         assertEquals(LocationMode.FOLLOWING, me.getLocationMode());
-        assertCentre(map.getMapCenter(), 31.3, 121.5);
+        assertCentre(map.getMapCenter(), 31.35, 121.55);
 
         PopupOverlay popup = (PopupOverlay) ReflectionHelpers.getField(screen, "popupOverlay");
         // Two rounds, each hiding the popup first, show that a repeat tap shows the same text and
         // point again.
         for (int tap = 0; tap < 2; tap++) {
-            popup.hidePop();
-            ReflectionHelpers.callInstanceMethod(me, "dispatchTap");
-            assertEquals("My position",
-                    ((TextView) ReflectionHelpers.getField(screen, "popupText")).getText().toString());
-            assertCentre(popup.getPoint(), 31.3, 121.5);
+            assertTapShowsMyPosition(screen, me, popup, 31.35, 121.55);
         }
+
+        // A fix taken while already FOLLOWING moves the marker but not the centre, and the next
+        // tap opens the popup on that fix rather than on the point the map is centred on.
+        LocateTest.fix(31.4, 121.6, true);
+        assertEquals(31.4, me.getMyLocation().latitude, 1e-9);
+        assertEquals(121.6, me.getMyLocation().longitude, 1e-9);
+        assertCentre(map.getMapCenter(), 31.35, 121.55);
+        assertTapShowsMyPosition(screen, me, popup, 31.4, 121.6);
+
+        // The cycle starts over, so the button keeps working after a full round.
+        mode.performClick();
+        assertEquals(LocationMode.COMPASS, me.getLocationMode());
+    }
+
+    /** Hides the popup, taps the marker and checks the popup's text and point. */
+    private static void assertTapShowsMyPosition(LocationOverlay screen, MyLocationOverlay me,
+            PopupOverlay popup, double latitude, double longitude) {
+        popup.hidePop();
+        ReflectionHelpers.callInstanceMethod(me, "dispatchTap");
+        assertEquals("My position",
+                ((TextView) ReflectionHelpers.getField(screen, "popupText")).getText().toString());
+        assertCentre(popup.getPoint(), latitude, longitude);
     }
 }
